When the remote check of a scanned code ends in an error, the scan screen shows a message and then stays stopped. This happens on a network failure, a bad response, a business error, or a vehicle type the screen does not accept. A user who scanned the wrong bike has no way forward from the presenter itself.

Scan presenters should be able to opt in to scanning again after such an error, for all of these outcomes alike. Screens that do not opt in must behave exactly as today, with the same messages.

The remote check has several ways to end without a usable code. onFailure hides the loading and shows the network message. onResponse does the same for a status other than 200 and for a missing body, and for a non-zero business code it shows the server's message or the network text if that is empty. Further down, a vehicle of the wrong type gets one of two messages from the switch, and a type AsyncBikeNoType does not recognise gets "无法处理". Each of these calls view.showError and nothing else.

The comment above the status check says it outright: scanning is not restarted on these paths. So the camera has delivered its result, the user reads a message, and this class does nothing to make the next scan possible. For a mistyped bike that is awkward, because the obvious next step is to point the phone at another one. I know that at least one scan presenter in the program calls restartScan() itself, so starting over is an ordinary thing for these screens to want.

I don't want to switch the restart on for everyone. The class has many subclasses, and some may well rely on the scanner staying still after an error, for instance because the screen shows a dialog or leaves the page. I would have to check each of them before changing the default. An opt-in flag that starts as false gives the behaviour to screens that ask for it and leaves the rest alone.

One alternative is a third argument on setAsyncCheck. Existing presenters call it with two arguments, for example false and -1, so I would need an overload, and a screen that only wants the restart would have to repeat the type as well. A separate protected setter is simpler, and it matches setCheckQrCodeType just below, which is also meant for subclasses. The comment on setAsyncCheck says it sets both remote-check settings; with a third setting that is no longer right, so it should name the two fields it really sets.

Another alternative is an overridable hook called on each error. That is more flexible, but every subclass would then write the same one-line body, and the hook would need a promise about whether the message has already been shown. A boolean covers the need I can see in this code. A hook can still come later if some screen wants different handling for different errors.

Inside the callbacks I don't want seven copies of the flag test. A private showAsyncCheckError takes the message, calls view.showError, and calls view.restartScan() if restartAfterAsyncError is set. Every error branch of the two callbacks goes through it, so no outcome can be forgotten, and the messages stay where they are chosen today. The calls keep their place before AppMethodBeat.o, so the tracing pairs and the early returns are untouched.

Take a screen whose asyncCheckType is 3 and a server answer with a type that does not match. At present the switch reaches case 3, shows "非有桩车，无法处理", and the callback ends with the scanner idle. With the flag left at false the new lines do the same. With setRestartAfterAsyncError(true) the same message appears and view.restartScan() follows, so the next bike can be scanned straight away.

Take a response with status 503 as the second case. At present the user sees "网络异常，请稍后重试", the trace section 46315 is closed and the method returns. With the option on, the message is identical, the scanner restarts, and then the trace closes and the method returns as before. The accepted case does not go through the helper at all: bikeNoScan is set and onScanSuccessAction runs, whatever the flag says.

There is one side effect to be honest about. If the phone still points at the same code, or the network is down, a restarted scanner can read the code again and produce the same error again. That is a fair trade for a screen that chooses it, and another reason not to make it the default. The flag is read when the error is shown, not when the request goes out, so a presenter that changes it in between gets the newer value; the setter's comment should say so.

A test should use a mocked ScanView and a stubbed service call. With the option off, each error outcome must call showError once and never restartScan. With it on, the network failure, the 503, the missing body, the business error, the mismatch for types 1 and 3 and the unrecognised type must each call showError and then restartScan once, in that order. An accepted type must reach onScanSuccessAction with no restart in either setting.

@@ -68,6 +68,13 @@
     @AsyncBikeNoType
     private int asyncCheckType = 0;
 
+    /**
+     * When true, an error that ends the remote check also restarts scanning after its message is
+     * shown. When false, only the message is shown and the subclass or screen decides what comes
+     * next.
+     */
+    private boolean restartAfterAsyncError = false;
+
     private long lastClickTime;
 
     public BaseScanPresenter(Context paramContext, ScanView paramScanView) {
@@ -104,7 +111,7 @@
                 // tracing, and every return path closes with the same id.
                 AppMethodBeat.i(46316);
                 BaseScanPresenter.this.view.hideLoading();
-                BaseScanPresenter.this.view.showError("网络异常，请稍后重试");
+                BaseScanPresenter.this.showAsyncCheckError("网络异常，请稍后重试");
                 AppMethodBeat.o(46316);
             }
 
@@ -114,21 +121,22 @@
                 AppMethodBeat.i(46315);
                 BaseScanPresenter.this.view.hideLoading();
                 // A non-200 HTTP status, a missing body and a non-zero business code each end the
-                // flow with an error message; scanning is not restarted on these paths.
+                // flow with an error message; scanning is restarted on these paths only when
+                // restartAfterAsyncError is set.
                 if (response.code() != 200) {
-                    BaseScanPresenter.this.view.showError("网络异常，请稍后重试");
+                    BaseScanPresenter.this.showAsyncCheckError("网络异常，请稍后重试");
                     AppMethodBeat.o(46315);
                     return;
                 }
                 HiResponse<BikeNoTypeCheckResult> hiResponse = response.body();
                 if (hiResponse == null) {
-                    BaseScanPresenter.this.view.showError("网络异常，请稍后重试");
+                    BaseScanPresenter.this.showAsyncCheckError("网络异常，请稍后重试");
                     AppMethodBeat.o(46315);
                     return;
                 }
                 BikeNoTypeCheckResult data = hiResponse.getData();
                 if (hiResponse.getCode() != 0) {
-                    BaseScanPresenter.this.view.showError(TextUtils.isEmpty(hiResponse.getMsg()) ? "网络异常，请稍后重试" : hiResponse.getMsg());
+                    BaseScanPresenter.this.showAsyncCheckError(TextUtils.isEmpty(hiResponse.getMsg()) ? "网络异常，请稍后重试" : hiResponse.getMsg());
                     AppMethodBeat.o(46315);
                     return;
                 }
@@ -150,17 +158,17 @@
                             default:
                                 break;
                             case 1:
-                                BaseScanPresenter.this.view.showError("非景区车，无法处理");
+                                BaseScanPresenter.this.showAsyncCheckError("非景区车，无法处理");
                                 break;
                             case 3:
-                                BaseScanPresenter.this.view.showError("非有桩车，无法处理");
+                                BaseScanPresenter.this.showAsyncCheckError("非有桩车，无法处理");
                         }
                     }
                 } else {
                     // With no specific type required, any type that AsyncBikeNoType recognises is
                     // accepted.
                     if (!AsyncBikeNoType.Companion.isAsyncBikeNoType(data.getBusinessType())) {
-                        BaseScanPresenter.this.view.showError("无法处理");
+                        BaseScanPresenter.this.showAsyncCheckError("无法处理");
                     } else {
                         BaseScanPresenter.this.bikeNoScan = bikeNo;
                         BaseScanPresenter.this.onScanSuccessAction(BaseScanPresenter.this.bikeNoScan);
@@ -245,13 +253,34 @@
     }
 
     /**
-     * Sets both remote-check settings together; it affects only scans that finish after this call.
+     * Sets asyncCheck and asyncCheckType together; it affects only scans that finish after this
+     * call.
      */
     public void setAsyncCheck(boolean paramBoolean, @AsyncBikeNoType int paramInt) {
         this.asyncCheck = paramBoolean;
         this.asyncCheckType = paramInt;
     }
 
+    /**
+     * Chooses whether scanning restarts after a remote check ends in an error; the default is
+     * false. The value is read when the error is shown, so it also applies to a check that is
+     * already running.
+     */
+    protected void setRestartAfterAsyncError(boolean paramBoolean) {
+        this.restartAfterAsyncError = paramBoolean;
+    }
+
+    /**
+     * Ends a remote check that gave no usable code: shows the message first and then restarts
+     * scanning if restartAfterAsyncError is set.
+     */
+    private void showAsyncCheckError(String paramString) {
+        this.view.showError(paramString);
+        if (this.restartAfterAsyncError) {
+            this.view.restartScan();
+        }
+    }
+
     protected boolean isCheckQrCodeType() {
         return this.checkQrCodeType;
     }
